Effects attached to a unit always sit exactly on the unit's position. An effect that should hover above a unit's head or beside it has to be placed at fixed coordinates instead, so it stays behind when the unit moves. Attached effects should support a fixed offset from their owner.

When an effect has an `owner`, `render` overwrites `x` and `y` with `owner.posX` and `owner.posY` on every frame. Only the cell offsets from the keyframe data are then added. `spawnAttached` takes just an effect id, an owner and a loop count, so there is no way to shift an attached effect relative to its unit. Callers that want an effect next to a target, such as at `goal.posX` plus a constant, fall back to `spawnAt` with absolute coordinates. That effect freezes at the spot where it was spawned, even if the target walks away while it plays.

I want a per-effect offset that is applied on top of the owner's position each frame. The offset lives in two new int fields. A five-argument overload of `spawnAttached` sets them. The existing three-argument `spawnAttached` delegates to the overload with offsets of 0, so every current caller behaves exactly as before: the fields default to 0 and `render` adds nothing. `spawnTimed` also sets an owner but never touches the offsets, so those effects are unchanged too. I also considered baking the offset into the keyframe cells, but that data is shared through `Board.effect` by every spawn of the same id. A per-instance field is the right place.

I do not multiply the offset by `flip`. Attached effects never get a flip direction from any spawn method, so only the cell offsets are mirrored. A caller passing a negative offset gets a plain leftward or upward shift. The removal check in `update` still keys on `owner` alone, so an offset effect is dropped with its unit like any other attached effect.

Take an owner at posX 100 and posY 50. Today an attached effect's base point is (100, 50) and has to be. With the new overload and offsets 8 and -12, the base point is (108, 38). If the owner moves to (120, 50), the base point follows to (128, 38). A test should pin down that the three-argument form still yields the owner's exact position. It should also check that the offset is applied after the owner moves, not only at spawn time.

@@ -13,6 +13,10 @@
     private Keyframe data;
 
     private Unit owner;
+
+    private int attachOffsetX;
+
+    private int attachOffsetY;
 
     private int flip = intTable[0];
 
@@ -50,10 +54,16 @@
     }
 
     public static void spawnAttached(int effectId, Unit owner, int loops) {
+        spawnAttached(effectId, owner, loops, 0, 0);
+    }
+
+    public static void spawnAttached(int effectId, Unit owner, int loops, int offsetX, int offsetY) {
         TimedEffect effect = new TimedEffect();
         effect.data = Board.effect[effectId];
         effect.owner = owner;
         effect.loopsLeft = (short)loops;
+        effect.attachOffsetX = offsetX;
+        effect.attachOffsetY = offsetY;
         active.addElement(effect);
     }
 
@@ -140,8 +150,8 @@
     @Override
     public final void render(ScaledGraphics g) {
         if (owner != null) {
-            x = owner.posX;
-            y = owner.posY;
+            x = owner.posX + attachOffsetX;
+            y = owner.posY + attachOffsetY;
         }
         int drawX = x + data.cells[frameIndex].offsetX * flip;
         int drawY = y + data.cells[frameIndex].offsetY;
